The server's per-tick mount check runs its full observation for every connected player on every tick, including the large majority who are not riding a dragon at all. For them it looks up the dimension and clears empty handoff state again each tick. Players who ride no dragon and have nothing tracked should skip that work, with no change in how dragon riders are handled.

The HEAD injection on tick calls bda$observeMountedMovementOwner unconditionally. For a player on foot, or on a boat or horse, that method fetches the root vehicle, reads the level's dimension key, compares it with the stored one and stores it again. It then fails the validation chain (the root vehicle is the player, or it is not a MountedDragonHost) and calls bda$clearVehicleHandoff. That resets the handoff and nulls the correction even though both were already empty. This happens twenty times a second for every connection on the server, while the state it protects only exists for the few players steering a dragon.

The fix is to know cheaply whether there is anything to drop. I add a per-connection boolean that is true after bda$clearVehicleHandoff runs and false once the observation accepts a dragon mount. The tick injection returns early when the flag is true and the root vehicle is not a MountedDragonHost. In every other case it still runs the full observation: a player who has just dismounted a dragon, one riding a dragon, or one whose state is not yet cleared. I considered giving the handoff object an emptiness query instead, but its API lives elsewhere and still has to be checked, while a flag kept next to the correction field is local to this mixin and costs nothing to read. Reordering the checks inside the shared observation would not help much, because the move-packet path needs it to keep running in full.

The flag must never be true while state exists. All handoff mutations, retainOnly, authoritative, groundPacket and storing a correction, happen only after the observation has passed validation. So the flag is cleared right after the validation block, before retainOnly. Move packets always call the full observation, so they are unaffected. A skipped tick leaves bda$vehicleDimension stale, but that only matters when state exists. When the player later mounts a dragon in another dimension, the mismatch triggers a reset of already-empty state, which is harmless. The flag starts true, matching the empty handoff of a new connection. A test should confirm that a player who dismounts a dragon still has the handoff reset on the next tick. It should also confirm that a dimension change while mounted still clears the state.

For example, a player walking on foot for 20 ticks today performs 20 dimension lookups and 20 handoff resets. With the change, each tick does one root-vehicle lookup and one instanceof test and returns. A player who steps off a dragon has the flag false on the next tick. That tick therefore still runs the full observation, which clears the state and sets the flag to true, and every later tick takes the fast path.

The tick injection's comment now describes the skip, and the new field gets its own comment stating what the flag means.

@@ -81,13 +81,23 @@
      * True only between the capture injection in handleInteract and that method's return.
      */
     @Unique private boolean bda$extendDeadlyNadderFinalBondInteraction;
+    /**
+     * True while the handoff holds nothing and no correction is stored: set by
+     * bda$clearVehicleHandoff, cleared once an observation accepts a dragon mount.
+     */
+    @Unique private boolean bda$vehicleHandoffIdle = true;
 
     /**
      * Runs at the start of every tick so stale handoff state is dropped even when no move packets
-     * arrive.
+     * arrive; players who ride no dragon and have nothing tracked skip the observation.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void bda$observeMountedMovementOwner(CallbackInfo pInfo) {
+        // With nothing tracked there is no state to drop, so only a dragon as root vehicle needs
+        // the full observation; a stale bda$vehicleDimension is harmless on empty state.
+        if (bda$vehicleHandoffIdle && !(field_14140.method_5668() instanceof MountedDragonHost)) {
+            return;
+        }
         bda$observeMountedMovementOwner();
     }
 
@@ -111,6 +121,8 @@
             bda$clearVehicleHandoff();
             return null;
         }
+        // From here on the handoff may hold state, so the tick observation must keep running.
+        bda$vehicleHandoffIdle = false;
         // A true result from retainOnly drops the stored correction.
         if (bda$vehicleHandoff.retainOnly(vehicle.method_5667())) {
             bda$vehicleHandoffCorrection = null;
@@ -128,6 +140,7 @@
     private void bda$clearVehicleHandoff() {
         bda$vehicleHandoff.reset();
         bda$vehicleHandoffCorrection = null;
+        bda$vehicleHandoffIdle = true;
     }
 
     /**
